When a new dashboard list arrives, the check for whether the visible items changed is hard to follow. It is a flag that starts true, sits under several nested conditions and is cleared from inside an endless loop. Make the decision readable at a glance, so the scroll position logic can be changed safely. When the list counts as changed must stay exactly as it is today.

The present code sets dataNotSame to true, then looks for a reason to clear it. If peer.items is not null, it reads peer.layoutManager.K() into lastVisibleItemIndex. If that index is below dashboardKeys.size(), it walks a while (true) loop that either runs past the index and sets the flag to false, or breaks on the first unequal key and leaves it true. The answer "unchanged" comes from a single assignment four levels deep, and the answer "changed" comes from not reaching it. The counter is also called firstVisibleItemIndex although it is simply the position being compared, starting at 0.

What this block really asks is whether two lists have equal keys from position 0 through some index. That is a self-contained question, so I want it in a small private static method, sameKeysThrough, with an early return for each mismatch and a plain for loop. The caller then reads as one expression: changed if there are no previous items, or if the keys do not match. I considered only swapping the while loop for a for loop in place, but the inverted flag and most of the nesting would remain. I also considered comparing sublists with equals, but that would compare the items themselves rather than their key() values, which is probably not equivalent.

Two orderings matter. K() is only called today when peer.items is non-null, and the short-circuit || keeps that. The comparison also has to happen before peer.items is overwritten with dashboardKeys, and it still does. The parameters stay raw List with the same AppUsageListItem casts, matching how dashboardKeys is declared. I keep the name dataNotSame because the code further down probably reads it to decide on scrolling, and its meaning does not change.

Take old keys [A,B,C,D], index 2 and new keys [A,B,C,E]. Today the loop passes positions 0, 1 and 2, reaches 3, and sets dataNotSame to false; the new method finishes its loop and returns true, so dataNotSame is again false. With new keys [A,X,C,D] the present loop breaks at position 1 and the flag stays true; the method returns false at position 1 and the negation gives true. With index 5 and four new keys, the size check fails today and the flag stays true; the method returns false before comparing anything, which gives the same result.

An index of -1 is the less obvious case: today 0 > -1 holds at once and the flag becomes false, and the for loop likewise never runs, so the method returns true. If the index lies inside the new list but beyond the old one and all earlier keys match, peer.items.get throws today and would still throw; I leave that alone, since this is purely a restructuring. A test should pin down the null first load, a match through the index with a difference after it, a mismatch within it, an index equal to the new size, and -1. The explanatory comment moves with the comparison, while the remark about the first load stays with the null check.

@@ -84,27 +84,9 @@
             }
             List dashboardKeys = listBuilder.build();
             // Scroll back to the top unless the currently visible items are unchanged.
-            boolean dataNotSame = true;
-            if (peer.items != null) {
-                // Compares keys at positions 0 through this index. For example, old keys
-                // [A,B,C,D], index 2 and new keys [A,B,C,E] all match, so dataNotSame becomes
-                // false. A first load, with items null, or an index past the new list's end keeps
-                // it true.
-                int lastVisibleItemIndex = peer.layoutManager.K();
-                if (lastVisibleItemIndex < dashboardKeys.size()) {
-                    int firstVisibleItemIndex = 0;
-                    while (true) {
-                        if (firstVisibleItemIndex > lastVisibleItemIndex) {
-                            dataNotSame = false;
-                            break;
-                        } else if (!((AppUsageListItem) dashboardKeys.get(firstVisibleItemIndex)).key().equals(((AppUsageListItem) peer.items.get(firstVisibleItemIndex)).key())) {
-                            break;
-                        } else {
-                            firstVisibleItemIndex++;
-                        }
-                    }
-                }
-            }
+            // A first load, with items null, counts as changed.
+            boolean dataNotSame = peer.items == null
+                    || !sameKeysThrough(peer.items, dashboardKeys, peer.layoutManager.K());
             peer.items = dashboardKeys;
             peer.listConfig.setItems(dashboardKeys);
             OneDayAppDataListView listView = peer.listView;
@@ -131,6 +113,20 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    // Compares keys at positions 0 through lastIndex. For example, old keys [A,B,C,D], index 2 and
+    // new keys [A,B,C,E] all match. An index past the new list's end counts as a mismatch.
+    private static boolean sameKeysThrough(List oldItems, List newItems, int lastIndex) {
+        if (lastIndex >= newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            if (!((AppUsageListItem) newItems.get(i)).key().equals(((AppUsageListItem) oldItems.get(i)).key())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBackgroundFetchError(Throwable e) {
         Throwables.logError(DashboardFragmentPeer.LOGGER.c(), "<DWB> combinedDataSubscriptionCallbacks background fetch error.", "com/google/android/apps/wellbeing/dashboard/DashboardFragmentPeer$1", "onBackgroundFetchError", '\u00a7', "DashboardFragmentPeer.java", e);
